Join provider registration silently picks a winner whenever something is ambiguous. When two provider classes name the same model, whichever is registered last replaces the other, and a scan's set of classes has no reliable order. When a provider puts the same find annotation on two methods, the one kept depends on reflection order. A scan that fails partway also leaves a half-filled registry behind. Registration should refuse these conflicts with a clear message naming the classes or methods involved. A scan that fails should register nothing, so joins never quietly run against the wrong provider method.

Today `registe` reads the `@JoinProvider` annotation and builds a `JoinProviderMeta` for the model it names. It walks `getDeclaredMethods()` and writes each `@FindOne`, `@FindList` or `@FindAll` method into the meta's method map with a plain `put`. Then it does an unconditional `put` into `joinProviderMetaMap`. The comments are honest about what follows: a second provider for the same model replaces the first, and among several methods with the same annotation the last one visited wins. The order is not fixed. `scan` calls `registe` once per resolved class and wraps any failure in a `SystemException`. Classes registered before the failing one stay in the map.

Each of these is a silent choice the program cannot really make. Take two classes, `OrderProvider` and `OrderProviderV2`, both annotated with `model = Order.class`. `AnnotationResourceResolver.resolve` hands back a `Set<Class>`, so which one ends up serving `Order` depends on that set's iteration order. Nothing reports the clash. Or take one provider with `findById` and `findByCode`, both marked `@FindOne`. `DefaultJoinProvider` gets the meta through `getModelProviderMeta`, probably looks up the `FindOne` entry and invokes it, so joins run one of the two methods with no way to tell which. Both are almost certainly configuration mistakes, and the right answer is to stop at registration time.

I want three behaviours. A model may be claimed by only one provider class. Within a provider class, each of the three annotations may sit on only one method. A `scan` that hits any problem leaves the registry as it found it. The last point matters because, once conflicts throw, a half-applied scan would leave some models wired and others not, and that is harder to reason about than a clean failure.

To detect a second provider I need to know which provider class already owns a model. The meta is built from the model and provider class, but the only accessor this code already uses on it is `getMethodMap`. So I keep a private static `providerClassMap` from model to provider class next to `joinProviderMetaMap`. The public map keeps its name, type and contents, so `getModelProviderMeta` and its callers behave exactly as before. A small `checkConflict` compares an incoming provider class with the one already recorded. It throws only when a different class is recorded. Registering the same class twice must stay harmless: `JoinTemplate` calls `scan(basePackage)`, and a template built twice, or two overlapping packages, should not blow up. In that case the entry is simply refreshed, just as it is today.

`registe` keeps its early return for classes without the annotation, which lets it go on accepting arbitrary classes. After that it checks the conflict and builds the meta, and only then records both the provider class and the meta. If building fails, nothing is stored.

The method scan moves into a private `buildMeta(model, modelProviderClass)` that returns the meta without touching the registry. This split is what makes an atomic `scan` possible. I considered keeping `scan` as a loop over `registe` and rolling back on failure. Rollback would have to restore entries that were overwritten, and that is fiddly. Building everything into two local maps and only then calling `putAll` on both static maps is simpler and cannot leave a partial state.

Inside `buildMeta`, each of the three `put` calls goes through `putMethod`. It looks up the existing entry for the annotation and throws an `IllegalStateException` when a different method is already there. The message names the annotation's simple name and both methods. I read the existing entry as `Object` and compare with `equals`, so the code does not depend on the exact generic type of the method map. The case of one method carrying two different annotations is unchanged: it is still stored under both keys, because the keys differ and no conflict arises. The comment above the loop is rewritten to describe the new rule instead of last-wins.

There is one edge case I have to handle, or the new check would produce false alarms. When a provider overrides a generic method, for instance implementing a generic interface, javac emits a bridge method. Since Java 8 that bridge carries copies of the method's annotations. `getDeclaredMethods()` returns both, so the real method and its bridge would both show up as `@FindOne` and be reported as a conflict. I skip methods where `isBridge()` or `isSynthetic()` is true. Today a bridge can end up stored and invoked; it forwards to the real method, so excluding it loses nothing.

In `scan` the loop now reads the annotation itself and skips classes without it, mirroring `registe`. For each class it checks the candidate against both the providers already found in this scan and those already in `providerClassMap`, then builds its meta into the local maps. The existing try/catch that wraps every `Throwable` in a `SystemException` stays, so callers of `scan` still see a `SystemException`, now with an `IllegalStateException` as its cause for conflicts. Callers of `registe` directly get the `IllegalStateException` unwrapped, which matches how `registe` already lets reflection errors escape. I mend the comment in the loop, which claimed earlier classes stay registered, and the file header and field comment, which described replacement.

With the two-provider example: under the current lines, scanning the package leaves `Order` mapped to whichever class came last and reports nothing. Under the new lines the second one seen trips `checkConflict`, and the scan throws `SystemException` caused by "Model ...Order is provided by both ...OrderProvider and ...OrderProviderV2", with the names in iteration order. Neither class is registered, and no other class from that scan is either. With the double `@FindOne` example, `registe(OrderProvider.class)` currently stores one of the two methods; it now throws, naming `@FindOne` and both methods, and `Order` is not registered at all.

Something the new check cannot see: entries written straight into the public `joinProviderMetaMap` from outside are not tracked in `providerClassMap`, so they would still be overwritten silently. That map is probably only written through this class, so I leave it alone rather than change a public field. The map also remains unsynchronised, as the header says.

Tests should cover the following. Two providers for one model fail both through `scan` and through consecutive `registe` calls. Re-registering the same provider class succeeds and refreshes the entry. Duplicate `@FindOne`, `@FindList` or `@FindAll` on distinct methods fails with both method names in the message. A single method carrying two annotations is still stored under both keys. A provider implementing a generic interface with an annotated override registers cleanly despite its bridge method. A scan that contains a conflicting pair leaves `getModelProviderMeta` returning exactly what it returned before the scan.

@@ -2,8 +2,10 @@
  * Builds the static registry that DefaultJoinProvider reads. Each class carrying @JoinProvider is
  * mapped, under the model class named in that annotation, to a JoinProviderMeta holding its
  * @FindOne, @FindList and @FindAll methods. scan finds candidate classes in a package and
- * registers each one, while registe can also be called directly for a single class. The map is a
- * plain static HashMap with no locking.
+ * registers them all or none of them, while registe can also be called directly for a single
+ * class. A model claimed by two provider classes, or a find annotation placed on two methods of
+ * one provider, is rejected instead of resolved silently. The map is a plain static HashMap with
+ * no locking.
  */
 package io.wellazo.join.metadata;
 
@@ -26,10 +28,16 @@
 public class JoinProviderRegister {
 
     /**
-     * Keyed by model class, not provider class; a second provider for the same model replaces the
-     * first.
+     * Keyed by model class, not provider class; a second provider class for the same model is
+     * rejected, while registering the same provider class again refreshes its entry.
      */
     public static Map<Class,JoinProviderMeta> joinProviderMetaMap = new HashMap<>();
+
+    /**
+     * Provider class registered for each model, used to tell a repeated registration of the same
+     * provider apart from a second provider claiming the same model.
+     */
+    private static Map<Class,Class> providerClassMap = new HashMap<>();
 
     /**
      * 扫描指定目录下所有模型提供者
@@ -43,15 +51,28 @@
         }
 
         //注册每个provider
+        Map<Class,Class> scannedProviderClassMap = new HashMap<>();
+        Map<Class,JoinProviderMeta> scannedMetaMap = new HashMap<>();
         for (Class modelProviderClass : joinProviderClassSet) {
-            // Any failure, Errors included, stops the scan at that class; classes registered
-            // before it stay in the map.
+            // Any failure, Errors included, stops the scan at that class; nothing found by this
+            // scan is registered, so the registry stays as it was.
             try {
-                registe(modelProviderClass);
+                JoinProvider joinProvider = (JoinProvider) modelProviderClass.getAnnotation(JoinProvider.class);
+                if(joinProvider == null){
+                    continue;
+                }
+                Class model = joinProvider.model();
+                checkConflict(model, modelProviderClass, scannedProviderClassMap.get(model));
+                checkConflict(model, modelProviderClass, providerClassMap.get(model));
+                scannedMetaMap.put(model, buildMeta(model, modelProviderClass));
+                scannedProviderClassMap.put(model, modelProviderClass);
             } catch (Throwable e) {
                 throw new SystemException(e);
             }
         }
+
+        providerClassMap.putAll(scannedProviderClassMap);
+        joinProviderMetaMap.putAll(scannedMetaMap);
     }
 
     /**
@@ -68,32 +89,76 @@
         }
 
         Class model = joinProvider.model();
+        // A model already claimed by another provider class is rejected; registering the same
+        // provider class again only refreshes its entry.
+        checkConflict(model, modelProviderClass, providerClassMap.get(model));
+
+        JoinProviderMeta joinProviderMeta = buildMeta(model, modelProviderClass);
+        providerClassMap.put(model, modelProviderClass);
+        joinProviderMetaMap.put(model,joinProviderMeta);
+    }
+
+    /**
+     * 解析provider上的查询方法
+     * @param model
+     * @param modelProviderClass
+     * @return
+     */
+    private static JoinProviderMeta buildMeta(Class model, Class modelProviderClass){
 
         JoinProviderMeta joinProviderMeta = new JoinProviderMeta(model,modelProviderClass);
 
 
-        // Only methods declared on this class are checked, not inherited ones. If several carry
-        // the same annotation, the one visited last wins, and getDeclaredMethods gives no fixed
-        // order. A method with two of the annotations is stored under both keys.
+        // Only methods declared on this class are checked, not inherited ones. Each annotation may
+        // sit on one method only; a second one is rejected, since getDeclaredMethods gives no fixed
+        // order to pick from. A method with two of the annotations is stored under both keys.
         for (Method method : modelProviderClass.getDeclaredMethods()) {
+            // Bridge methods generated for generic overrides repeat the annotations of the real
+            // method and would look like a second declaration.
+            if(method.isBridge() || method.isSynthetic()){
+                continue;
+            }
+
             FindOne findOne = method.getAnnotation(FindOne.class);
             if(findOne != null){
-                joinProviderMeta.getMethodMap().put(FindOne.class,method);
+                putMethod(joinProviderMeta, FindOne.class, method);
             }
 
             FindList findList = method.getAnnotation(FindList.class);
             if(findList != null){
-                joinProviderMeta.getMethodMap().put(FindList.class,method);
+                putMethod(joinProviderMeta, FindList.class, method);
             }
 
             FindAll findAll = method.getAnnotation(FindAll.class);
             if(findAll != null){
-                joinProviderMeta.getMethodMap().put(FindAll.class,method);
+                putMethod(joinProviderMeta, FindAll.class, method);
             }
 
         }
 
-        joinProviderMetaMap.put(model,joinProviderMeta);
+        return joinProviderMeta;
+    }
+
+    /**
+     * 记录注解对应的方法,同一注解出现在多个方法上时报错
+     */
+    private static void putMethod(JoinProviderMeta joinProviderMeta, Class annotationClass, Method method){
+        Object registeredMethod = joinProviderMeta.getMethodMap().get(annotationClass);
+        if(registeredMethod != null && !registeredMethod.equals(method)){
+            throw new IllegalStateException("@" + annotationClass.getSimpleName() + " is declared on both "
+                    + registeredMethod + " and " + method + ", only one method may carry it");
+        }
+        joinProviderMeta.getMethodMap().put(annotationClass,method);
+    }
+
+    /**
+     * 检查模型是否已被其他provider注册
+     */
+    private static void checkConflict(Class model, Class modelProviderClass, Class registeredProviderClass){
+        if(registeredProviderClass != null && registeredProviderClass != modelProviderClass){
+            throw new IllegalStateException("Model " + model.getName() + " is provided by both "
+                    + registeredProviderClass.getName() + " and " + modelProviderClass.getName());
+        }
     }
 
     /**
